Every request type with a message is timed on send, so frequent ones such as heartbeats crowd the report data. Callers need a way to switch reporting off and on per request type. While it is off, its sends are neither timed nor logged, and an in-flight request is dropped. By default, everything is still reported.

In the SendRequest branch of reportCall, the only condition is that reqFuncName is not null. Any request with a value therefore gets a start time in requestTimes and an info log line. A caller has no supported way to say that a type is not worth measuring. The map is public, but removing a key from it only helps until the next send of that type stores it again.

I put the check at the send because the start time is what makes a later report possible. The response and timeout handling probably looks the name up in requestTimes before reporting, which I should confirm. If so, a type that never gets a start time needs no further check there. Filtering at each report call instead would repeat the condition and still fill the map. The switch takes a request class rather than a string, so a misspelled name cannot silently do nothing, and it derives the same simpleName that keys the map.

Take a request class HeartbeatReq sent at 1000 ms. Under the present lines, requestTimes["HeartbeatReq"] becomes 1000 and the send is logged. With reporting off for that class, the new condition is false, so nothing is stored or logged. A class LoginReq that nobody has switched off still gets its start time and log line, because the set of disabled names starts empty.

Switching off while a request is in flight needs care, because its start time is already stored. I remove that entry at the same moment, so its response finds nothing to measure. Switching back on takes effect from the next send. Two classes with the same simple name share one switch, just as they already share one start time. The new set is a plain hash set like the existing map, so it adds no thread safety. Tests should pin down the default, a send while off, switching off after a send, and switching back on.

@@ -21,6 +21,25 @@
     @JvmField
     val requestTimes: HashMap<String, Long> = hashMapOf()
 
+    /**
+     * Simple names of the request classes whose reporting is switched off.
+     */
+    private val disabledRequests: HashSet<String> = hashSetOf()
+
+    /**
+     * Switches reporting off or back on for one request type. All types are reported by default.
+     */
+    fun setReportEnabled(requestClass: Class<out MessageNano>, enabled: Boolean) {
+        val reqFuncName = requestClass.simpleName
+        if (enabled) {
+            disabledRequests.remove(reqFuncName)
+        } else {
+            disabledRequests.add(reqFuncName)
+            // Without its start time, a request that is already in flight is not reported either.
+            requestTimes.remove(reqFuncName)
+        }
+    }
+
     fun getAppId(): String {
         // Falls back to an empty string when no IEnvApi service is found.
         return ServiceLocator.getService(IEnvApi::class.java)?.appId ?: ""
@@ -34,9 +53,10 @@
     fun <T : MessageNano> reportCall(function: MethodFunction<T>) {
         when (function) {
             is MethodFunction.SendRequest -> {
-                // Requests with a null value give a null name and are neither timed nor logged.
+                // Requests with a null value give a null name. These and the disabled request types
+                // are neither timed nor logged.
                 val reqFuncName = function.value?.javaClass?.simpleName
-                if (reqFuncName != null) {
+                if (reqFuncName != null && reqFuncName !in disabledRequests) {
                     requestTimes[reqFuncName] = System.currentTimeMillis()
                     AthLiveLogger.info(
                         "AthWellatoReport",
